On the payment method screen, the remove button does not follow the trip state correctly. After a trip ends while the screen is open, the button for a removable card stays disabled until the card state is reloaded. In the other direction, reloading the card state during an active trip can enable the button again. A trip may also start while the confirmation dialog is open, and the confirmed removal still goes ahead.

Removal should be possible exactly when the card is removable and no trip is active. Confirming a removal that is no longer allowed should do nothing.

The presenter keeps one flag, `removable`, for two independent facts: whether the card itself can be removed, and whether a trip is in progress. `updateCardState` writes the flag from `method.isRemovable`, while `updateRemovable` and `onDismiss` fold the trip state into it with `!hasTrip && removable`. Once the two facts are merged into one Boolean, neither can be recovered, and the wrong button states follow from that.

The first problem is that the combination only works downwards. Take a removable card, so `removable` is true. `updateRemovable(true)` stores `!true && true`, which is false, and the button is disabled, as it should be. When the trip ends, `updateRemovable(false)` stores `!false && false`, which is still false. The user has a removable card and no trip, yet the button stays disabled until something resets the flag from the card.

The second problem is the reverse. `updateCardState` overwrites the flag with the card's own value, and its comment says that callers who care about trips must apply them again afterwards. `onDismiss` does so, but a successful web update also reloads the card state, and that path probably does not reapply the trip. With an active trip and a new card whose `isRemovable` is true, the flag goes from false to true and the button is enabled during the trip.

The direct remedy is to store the two facts separately. `cardRemovable` holds the card's answer and is written only by `updateCardState`. `hasActiveTrip` holds the last known trip state and is written by `updateRemovable` and `onDismiss`. Removal is allowed when `cardRemovable && !hasActiveTrip`, and `updateRemoveButtonState` computes that each time it runs. With the first example, `updateRemovable(true)` gives `true && !true`, so the button is disabled, and `updateRemovable(false)` gives `true && !false`, so it is enabled again without a reload. With the second example, the reload sets `cardRemovable` to true while `hasActiveTrip` is still true, so the button stays disabled.

I could instead repeat the trip step after every call to `updateCardState`, which is what the present comment suggests. That would cover the reload during a trip, but it would leave the first problem in place, and each new caller would have to remember the rule. Another option is to read `ActiveTripHolder` directly inside `updateRemoveButtonState`. That would make the `hasTrip` argument of `updateRemovable` meaningless, although the fragment passes it in, and it would tie every button update to a global holder. A stored field keeps the existing entry points and their signatures intact.

In `onDismiss` the order has to be reversed. Today the card state is loaded first and the trip is applied afterwards, so a removable card during a trip has its button enabled and then disabled within the same call. With separate fields, the trip state should be stored first, because `updateCardState` then sets the button from both facts in one step. The explicit button update at the end is no longer needed for a stored card.

The null case in `onDismiss` needs some care. Today a null `ActiveTripHolder.hasTrip.value` skips the trip step, so only the card decides. Comparing the value with `true` treats null as no active trip, which gives the same outcome: a removable card has an enabled button and a non-removable one does not. Keeping the previous `hasActiveTrip` on null would be a different policy, and it could hold the button disabled on the strength of an old value.

The confirmation dialog is the remaining gap. `onRemoveRequested` opens it, and `onRemoveConfirmed` calls `removePaymentCard` without any check, so a trip that starts between the two does not stop the request. Disabling the button does not help, because the dialog is already open. The same condition therefore has to guard the confirmation, and I put it in one small function so that the button and the guard cannot drift apart. When removal is no longer allowed, the confirmation is dropped silently. I do not add a message, since that would need a new text, and the button is already disabled by the time the dialog closes.

The starting values should not change behaviour before the first load. `cardRemovable` begins as true, as `removable` does now, and `hasActiveTrip` begins as false, so an early `updateRemovable(false)` still enables the button and an early `updateRemovable(true)` still disables it.

Tests should pin down the sequences rather than single calls. With a removable card, a trip that starts and ends must leave the button enabled. With a non-removable card, the same sequence must leave it disabled, so that the end of a trip never overrides the card. A successful web update during a trip must not enable the button. Confirming a removal after `updateRemovable(true)` must not call the repository, while confirming with no trip and a removable card must still do so.

@@ -40,10 +40,15 @@
      */
     private var hasPaymentMethod = false
     /**
-     * Combines the card's own isRemovable with the trip state. updateCardState resets it from the
-     * card, and the trip checks can only lower it.
-     */
-    private var removable = true
+     * The card's own isRemovable, written only by updateCardState. The trip state is kept apart in
+     * hasActiveTrip, so that neither overwrites the other.
+     */
+    private var cardRemovable = true
+    /**
+     * The last known trip state, written by updateRemovable and onDismiss, and false until one of
+     * them runs.
+     */
+    private var hasActiveTrip = false
     private var paymentMethodUpdated = false
 
     fun attachView(view: ProfileView) {
@@ -55,11 +60,11 @@
     }
 
     /**
-     * The AND only ever clears the flag. Example: removable card, trip starts → false; the trip
-     * ends → still false until updateCardState resets it on the next onStart or reload.
+     * Stores the trip state and leaves the card's own flag alone. Example: removable card, trip
+     * starts → button disabled; the trip ends → button enabled again without a reload.
      */
     fun updateRemovable(hasTrip: Boolean) {
-        removable = !hasTrip && removable
+        hasActiveTrip = hasTrip
         updateRemoveButtonState()
     }
 
@@ -80,8 +85,14 @@
         }
     }
 
+    /**
+     * A trip can start while the confirmation dialog is open, so the condition is checked again
+     * here. A removal that is no longer allowed is dropped.
+     */
     fun onRemoveConfirmed() {
-        removePaymentCard()
+        if (isRemovalAllowed()) {
+            removePaymentCard()
+        }
     }
 
     /**
@@ -96,16 +107,13 @@
     }
 
     /**
-     * The order matters. updateCardState first resets removable from the card, then the current
-     * trip is ANDed in, so an active trip disables removal even for a removable card. A null
-     * LiveData value skips the trip step.
+     * The order matters. The trip state is stored first, because updateCardState then sets the
+     * remove button from the card and the trip together. A null LiveData value counts as no active
+     * trip.
      */
     override fun onDismiss() {
+        hasActiveTrip = ActiveTripHolder.hasTrip.value == true
         updateCardState()
-        ActiveTripHolder.hasTrip.value?.let { hasTrip ->
-            removable = !hasTrip && removable
-            updateRemoveButtonState()
-        }
     }
 
     /**
@@ -127,9 +135,9 @@
             hasPaymentMethod = true
             view?.showRemoveButton()
             val method = currentUser.paymentMethod as CardPaymentMethod
-            // Overwrites any trip-based false. Callers that care about trips must re-apply them
-            // afterwards, as onDismiss does.
-            removable = method.isRemovable
+            // Resets only the card's own flag. updateRemoveButtonState combines it with
+            // hasActiveTrip, so a reload during a trip keeps the button disabled.
+            cardRemovable = method.isRemovable
             updateRemoveButtonState()
 
             val cardEnding = view?.currentContext()?.getString(R.string.payment_card_ending_in, method.last4Digits)
@@ -149,8 +157,16 @@
         }
     }
 
+    /**
+     * A non-removable card and an active trip each block removal on their own. Both the button
+     * state and onRemoveConfirmed rely on this condition.
+     */
+    private fun isRemovalAllowed(): Boolean {
+        return cardRemovable && !hasActiveTrip
+    }
+
     private fun updateRemoveButtonState() {
-        if (removable) {
+        if (isRemovalAllowed()) {
             view?.enableRemoveButton()
         } else {
             view?.disableRemoveButton()
